Device status messages give unreliable therapy records. Once a session has started, time spent paused at level 0 is still counted as treatment, and it lands on whichever mode the device reports next. A truncated or garbled message throws after part of it has already been applied, and the first message from an unregistered device is discarded.

Per-mode seconds should cover only time the device was running, credited to the mode it was running in; time in a mode without a counter goes nowhere. Incomplete or unreadable messages should be ignored without changing any readings. A device's first status should take effect immediately.

The per-mode seconds come out of a subtraction. On each status with a level above 0, updateDeviceStatus takes the whole elapsed time since startTime, subtracts the other four counters and stores the remainder in the counter of the mode just reported. That forces the five counters to add up to wall-clock time since the start, whatever the device was doing in between. Nothing in the calculation knows about a pause.

Take a device in mode 0 that reports level 5 at 0 s, level 0 at 60 s, level 5 at 120 s and level 5 again at 180 s. Under the present lines the level 0 status skips the counting block altogether, the status at 120 s sets modeTime1 to 120, and the one at 180 s sets it to 180. A third of that is the minute in which the device delivered nothing. The right answer is 120.

The same subtraction misplaces time when the mode changes. If mode 0 is reported at 0 s and 60 s and mode 1 at 100 s, modeTime1 stays at 60 and modeTime2 becomes 40, although the last thing known about those 40 seconds is that the device was running mode 0. With frequent messages this is a small error, but a pause followed by a mode change pushes the entire pause into the new mode.

I want to replace the remainder with a running account. For each device I remember whether the last status had it running, in which mode, and at what second. When the next status arrives, the seconds since then are added to the remembered mode, but only if the device was running. In the pause example this adds 60 at the level 0 status, nothing at 120 s and 60 at 180 s, so modeTime1 ends at 120. In the mode change example modeTime1 ends at 100 and modeTime2 starts from 0.

A smaller alternative is to keep the subtraction and also subtract a total of paused seconds. That fixes the pause itself, but the stretch between the last running status and the level 0 status is still only booked when the device resumes, and then under whatever mode it resumes in. If it never resumes, that stretch is lost. Counting forward from the previous status handles the pause, the mode change and the final stretch with one rule, so I prefer it.

This means the accounting has to run for level 0 statuses too, because such a status is what closes a running stretch. The debug output of the counters can stay behind the level check, but the counting itself has to move out of it. A level 0 status before any session has begun must still leave startTime alone, as it does now.

I keep whole-second arithmetic with millisToSeconds on both ends of each stretch. Truncating each timestamp, not each difference, makes consecutive stretches add up exactly: the end of one is the start of the next. A session with no pause and no mode above 4 therefore totals the same number of seconds as today, and only the split at a mode change can differ. The wall clock remains the time source, so a change to the phone's clock in mid-session still distorts the totals as it does now.

The remembered state cannot simply be read back from DeviceInfo. Its fields are open, and TherapyActivity gets hold of the object through getDevice, so the activity probably adjusts some of them itself. I keep the state in a separate map inside the popup, created in addDevice and emptied in clear, so it lives exactly as long as the DeviceInfo it belongs to. Registering an address again gives it a fresh DeviceInfo and fresh state together.

A startTime of 0 has to mean that no session is open. If the activity resets that field after saving, which still has to be checked, the next status must not carry over a stretch from the previous session. So whenever startTime is 0 the remembered running state is dropped first, and a status with a level above 0 then opens a new session at the current time.

The second weakness is parsing. Fields are cut out of the message and written to the device one after another. With "i2v05t12", mode becomes 2 and value becomes 5, and then the five-character time runs past the end of the string and substring throws. The device keeps a new mode and level beside an old time, no seconds are counted, and the exception goes to the caller. A missing marker is worse in its own way, since lastIndexOf returns -1 and parsing starts at the first character as if a marker had been found there.

Wrapping the existing lines in a try block would stop the exception but leave the half-written device. Instead I read the message completely into a small holder first and apply it only when every field is there. A missing marker, a message too short for its fields, a time without a colon or a field that is not a number all give no result, and the message is skipped with a debug line. "i2v05t12" then leaves every reading as it was, while "i2v05t12:05r" still gives mode 2, level 5, 12 minutes plus moreMinute, 5 seconds and the flag "r".

The third gap is the first status from an unknown address, which only registers the device and returns. The session therefore starts one message late and the row has no readings until the second message. Registering and then carrying on with the same message solves that. Registration should still come before the parse, so that a device whose first message is garbled appears in the list as it does today, just without readings.

A single digit above 4 parses as a mode but has no counter. Today such a status changes no counter at once, yet its time slips into the next known mode through the subtraction. With forward counting those seconds belong to no counter, which is the honest result. The saved record still runs from startTime to the moment of saving, so its lengths can now add up to less than that span. The ten-second minimum keeps measuring from startTime, pauses included, and the comment on saveTherapyRecord should say both things.

Tests should pin down the pause sequence with its total of 120, the mode change split, and an unpaused session whose counters add up to the elapsed seconds. For parsing, a truncated message, one without a marker and one with a letter in the level should each leave all fields untouched and throw nothing. One more case should check that a first valid status sets both the readings and startTime, and another that resetting startTime to 0 prevents carry-over. Long silences while the device runs are still counted as running time, because I have no basis here for choosing a cut-off.

@@ -2,9 +2,11 @@
  * Shows a right-side panel over TherapyActivity that lists therapy devices beside the current
  * user's avatar, nickname and age, and keeps per-device runtime state that the activity feeds in.
  * The activity registers devices through addDeviceId and addDevice, then pushes raw status strings
- * to updateDeviceStatus. That method parses mode, level, remaining time and error flag into the
- * matching DeviceInfo and refreshes the list adapter. saveTherapyRecord later turns the
- * accumulated per-mode seconds into a TherapyInfo, which is stored locally and sent to the server.
+ * to updateDeviceStatus. That method reads mode, level, remaining time and error flag as one
+ * DeviceStatus, skips a message that cannot be read completely, and otherwise applies it to the
+ * matching DeviceInfo and refreshes the list adapter. A ModeClock per device adds up the seconds
+ * the device really runs in each mode. saveTherapyRecord later turns these per-mode seconds into
+ * a TherapyInfo, which is stored locally and sent to the server.
  * While the panel is shown, the activity window is dimmed through one LayoutParams object, and the
  * dismiss listener restores it.
  */
@@ -66,6 +68,11 @@
      * clear write it.
      */
     private Map<String, DeviceInfo> deviceMap;
+    /**
+     * Holds one clock per address in deviceMap. addDevice and clear change both maps together, so
+     * a registered device always has a clock.
+     */
+    private Map<String, ModeClock> modeClocks;
     private Window window;
     /**
      * Captured once from the activity window; show lowers its alpha and the dismiss listener sets
@@ -79,6 +86,7 @@
         devices = new ArrayList<>();
         deviceIds = new ArrayList<>();
         deviceMap = new HashMap<>();
+        modeClocks = new HashMap<>();
 
         window = activity.getWindow();
         windowParams = window.getAttributes();
@@ -171,11 +179,14 @@
 
         devices.add(deviceInfo);
         deviceMap.put(deviceId, deviceInfo);
+        // A new DeviceInfo starts with empty counters, so it gets a new clock as well.
+        modeClocks.put(deviceId, new ModeClock());
         adapter.notifyDataSetChanged();
     }
 
     public void clear() {
         deviceMap.clear();
+        modeClocks.clear();
         deviceIds.clear();
         devices.clear();
         adapter.notifyDataSetChanged();
@@ -193,10 +204,12 @@
     }
 
     /**
-     * A session is saved only when the device is known, has a start time, and has run for at least
-     * ten seconds. For example, a startTime of 1,000 ms and a current time of 9,000 ms give 8,000
-     * ms, so nothing is saved. The five per-mode second counters become the therapy lengths and
-     * the current user's id is attached. The record then goes to both HealthRepository and
+     * A session is saved only when the device is known, has a start time, and was started at least
+     * ten seconds ago, pauses included. For example, a startTime of 1,000 ms and a current time of
+     * 9,000 ms give 8,000 ms, so nothing is saved. The five per-mode second counters become the
+     * therapy lengths; they leave out pauses, so together they can be shorter than the span from
+     * start to end. The current user's id is attached. The record then goes to both
+     * HealthRepository and
      * savePhysiotherapy.
      */
     public void saveTherapyRecord(String deviceId) {
@@ -255,41 +268,33 @@
         // An empty address or message is ignored.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(message)) return;
         DeviceInfo deviceInfo = getDevice(address);
-        // The first status for an unknown address only registers the device; the readings in that
-        // message are not applied.
+        // An unknown address is registered first, even if its message turns out to be unreadable.
+        // Its first status is then applied like any later one.
         if (deviceInfo == null) {
             addDevice(address);
+            deviceInfo = getDevice(address);
+        }
+        // The message is read completely before the device is touched, so a truncated or garbled
+        // one leaves all readings as they were.
+        DeviceStatus status = DeviceStatus.parse(message);
+        if (status == null) {
+            com.daltalix.playback.Logger.debug("status ignored---" + message);
             return;
         }
-        // Each field is found by the last occurrence of its letter. If the letter is missing,
-        // lastIndexOf gives -1 and parsing starts at the first character. Non-digit characters
-        // make Integer.parseInt throw NumberFormatException, and a message too short for the fixed
-        // widths makes substring throw.
-        int index = message.lastIndexOf("i");
-        String sMode = message.substring(index + 1, index + 2);
-        deviceInfo.mode = Integer.parseInt(sMode);
-
-        index = message.lastIndexOf("v");
-        String sValue = message.substring(index + 1, index + 3);
-        deviceInfo.value = Integer.parseInt(sValue);
-
-        index = message.lastIndexOf("t");
-        // The five characters after "t" are split on ':'. For "t12:05", the first part 12 plus
-        // moreMinute becomes minute and 5 becomes second.
-        String times = message.substring(index + 1, index + 6);
-        int hour = Integer.parseInt(times.split(":")[0]);
-        int min = Integer.parseInt(times.split(":")[1]);
+        deviceInfo.mode = status.mode;
+        deviceInfo.value = status.value;
         // When the level is 0, the previous minute and second are kept.
         if (deviceInfo.value > 0) {
-            deviceInfo.minute = hour + deviceInfo.moreMinute;
-            deviceInfo.second = min;
+            // For "t12:05", 12 plus moreMinute becomes minute and 5 becomes second.
+            deviceInfo.minute = status.minute + deviceInfo.moreMinute;
+            deviceInfo.second = status.second;
         }
 
         // Seconds are zero-padded, so minute 12 and second 5 show as "12:05".
         deviceInfo.time = deviceInfo.minute + ":" + (deviceInfo.second < 10 ? "0" + deviceInfo.second : deviceInfo.second);
 
         // The character right after the five-character time is the status flag.
-        String error = message.substring(index + 6, index + 7);
+        String error = status.flag;
         // Once set, the error flag clears only on "r" while the level is above 0; while clear, it
         // is set only by "l".
         if (deviceInfo.error) {
@@ -300,37 +305,10 @@
             deviceInfo.error = TextUtils.equals("l", error);
         }
 
-        // Time is counted only while the level is above 0, and the first such status fixes
-        // startTime.
+        // The clock sees every status, because a level of 0 is what ends a running stretch.
+        modeClocks.get(address).onStatus(deviceInfo, status, System.currentTimeMillis());
+
         if (deviceInfo.value > 0) {
-            if (deviceInfo.startTime == 0) {
-                deviceInfo.startTime = System.currentTimeMillis();
-            }
-            long currentTime = System.currentTimeMillis();
-            // Both times are truncated to seconds before the subtraction.
-            long intervalSeconds = millisToSeconds(currentTime) - millisToSeconds(deviceInfo.startTime);
-            // The current mode's counter is set to the elapsed seconds minus the other four
-            // counters, so after this step the five add up to the elapsed total. For example, with
-            // 100 s elapsed, modeTime2 at 30, the others at 0 and mode "0", modeTime1 becomes 70.
-            // A mode character outside 0-4 changes no counter.
-            switch (sMode) {
-                case "0":
-                    deviceInfo.modeTime1 = (int) intervalSeconds - deviceInfo.modeTime2 - deviceInfo.modeTime3 - deviceInfo.modeTime4 - deviceInfo.modeTime5;
-                    break;
-                case "1":
-                    deviceInfo.modeTime2 = (int) intervalSeconds - deviceInfo.modeTime1 - deviceInfo.modeTime3 - deviceInfo.modeTime4 - deviceInfo.modeTime5;
-                    break;
-                case "2":
-                    deviceInfo.modeTime3 = (int) intervalSeconds - deviceInfo.modeTime1 - deviceInfo.modeTime2 - deviceInfo.modeTime4 - deviceInfo.modeTime5;
-                    break;
-                case "3":
-                    deviceInfo.modeTime4 = (int) intervalSeconds - deviceInfo.modeTime1 - deviceInfo.modeTime2 - deviceInfo.modeTime3 - deviceInfo.modeTime5;
-                    break;
-                case "4":
-                    deviceInfo.modeTime5 = (int) intervalSeconds - deviceInfo.modeTime1 - deviceInfo.modeTime2 - deviceInfo.modeTime3 - deviceInfo.modeTime4;
-                    break;
-            }
-
             com.daltalix.playback.Logger.debug("模式1 ----+" + deviceInfo.modeTime1);
             com.daltalix.playback.Logger.debug("模式2 ----+" + deviceInfo.modeTime2);
             com.daltalix.playback.Logger.debug("模式3 ----+" + deviceInfo.modeTime3);
@@ -356,4 +334,121 @@
         nickView.setText(userInfo.nickName);
         ageView.setText(userInfo.age + " " + activity.getString(R.string.age));
     }
+
+    /**
+     * The readings of one status message. An instance exists only if every field could be read.
+     */
+    private static class DeviceStatus {
+        private static final int MODE_LENGTH = 1;
+        private static final int VALUE_LENGTH = 2;
+        private static final int TIME_LENGTH = 5;
+        private static final int FLAG_LENGTH = 1;
+
+        final int mode;
+        final int value;
+        final int minute;
+        final int second;
+        final String flag;
+
+        private DeviceStatus(int mode, int value, int minute, int second, String flag) {
+            this.mode = mode;
+            this.value = value;
+            this.minute = minute;
+            this.second = second;
+            this.flag = flag;
+        }
+
+        /**
+         * Returns null if a marker letter is missing, the message is too short for one of its
+         * fields, or a field that should be a number is not one.
+         */
+        static DeviceStatus parse(String message) {
+            String sMode = fieldAfter(message, "i", MODE_LENGTH);
+            String sValue = fieldAfter(message, "v", VALUE_LENGTH);
+            // The flag has no marker of its own; it directly follows the time.
+            String timeAndFlag = fieldAfter(message, "t", TIME_LENGTH + FLAG_LENGTH);
+            if (sMode == null || sValue == null || timeAndFlag == null) {
+                return null;
+            }
+            String[] times = timeAndFlag.substring(0, TIME_LENGTH).split(":");
+            if (times.length < 2) {
+                return null;
+            }
+            try {
+                return new DeviceStatus(Integer.parseInt(sMode), Integer.parseInt(sValue),
+                        Integer.parseInt(times[0]), Integer.parseInt(times[1]),
+                        timeAndFlag.substring(TIME_LENGTH));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the given number of characters after the last occurrence of the marker, or null
+         * if the marker or some of the characters are missing.
+         */
+        private static String fieldAfter(String message, String marker, int length) {
+            int index = message.lastIndexOf(marker);
+            if (index < 0 || index + 1 + length > message.length()) {
+                return null;
+            }
+            return message.substring(index + 1, index + 1 + length);
+        }
+    }
+
+    /**
+     * Adds up the running seconds of one device. The time between two statuses belongs to the mode
+     * of the earlier one, and counts only if the earlier one had a level above 0. For example,
+     * mode 0 running at 0 s, paused at 60 s, and running at 120 s and 180 s gives 120 s.
+     */
+    private static class ModeClock {
+        private boolean running;
+        private int mode;
+        private long lastSeconds;
+
+        void onStatus(DeviceInfo deviceInfo, DeviceStatus status, long nowMillis) {
+            boolean active = status.value > 0;
+            // Without a start time no session is open, so nothing is carried over from an earlier
+            // one. The first status with a level above 0 fixes startTime.
+            if (deviceInfo.startTime == 0) {
+                running = false;
+                if (active) {
+                    deviceInfo.startTime = nowMillis;
+                }
+            }
+
+            // Each timestamp is truncated to seconds, not each difference, so consecutive
+            // stretches add up without losing fractions.
+            long nowSeconds = millisToSeconds(nowMillis);
+            if (running) {
+                addSeconds(deviceInfo, (int) (nowSeconds - lastSeconds));
+            }
+            running = active;
+            mode = status.mode;
+            lastSeconds = nowSeconds;
+        }
+
+        /**
+         * A mode outside 0-4 has no counter, so its seconds are not recorded.
+         */
+        private void addSeconds(DeviceInfo deviceInfo, int seconds) {
+            switch (mode) {
+                case 0:
+                    deviceInfo.modeTime1 += seconds;
+                    break;
+                case 1:
+                    deviceInfo.modeTime2 += seconds;
+                    break;
+                case 2:
+                    deviceInfo.modeTime3 += seconds;
+                    break;
+                case 3:
+                    deviceInfo.modeTime4 += seconds;
+                    break;
+                case 4:
+                    deviceInfo.modeTime5 += seconds;
+                    break;
+            }
+        }
+    }
 }
